In the related-movies list, the details line under a title is wrong when a movie's data is incomplete. A movie with no category list at all gets a blank line, even though its year and country are known. A missing country is printed as the word "null", and a category without a name leaves a doubled or trailing slash.

The line should always start with the year, followed by the country and category names that exist, separated by single slashes. Movies with complete data must read exactly as they do now, because users rely on this line to tell titles apart.

The details line is assembled inside the branch that runs when `movie.getCategories()` is not null. The year and country are only put in front once the category string is finished, so they exist on screen only if there was a list to loop over. The else branch sets the text to an empty string. That ties two facts about the movie to a third one they have nothing to do with, and it is the main fault here.

The odd part is that an empty list is already treated well: `categoriesString` stays empty and the row shows year and country. Take year 2010, country X and a null list. The present lines give an empty text, while the same movie with an empty list gives "2010/X". For somebody looking at the row, both mean that no categories are known, so both should give "2010/X". The comment above the block records the difference but offers no reason for it, and I see none in the logic.

The second fault is in how the separators are placed. The loop decides on a slash by comparing the index with the last index, never by looking at the name. With names a, empty and b, the result is "2010/X/a//b", and if the last name is empty the line ends in a slash. A null from `CategoryNames.getName` would be concatenated as the text "null", and so would a null from `getCountryCname()`: year 2010, no country and category a reads "2010/null/a" today.

I could patch each case where it stands: copy the year and country expression into the else branch, then add conditions around the slash. That would leave the same prefix written three times, and the index comparison would still be wrong when the last name is the empty one. It is simpler to turn the order round. I start with the year and let every later part bring its own leading slash, but only if it has text. Then there is no last element to detect, and no special case for an empty category string.

So I want one method that builds the line for a movie and a small one that adds a part when `TextUtils.isEmpty` says it holds something. A null list just means the loop is skipped. With that, 2010, X and a null list gives "2010/X"; names a, empty and b give "2010/X/a/b"; and the movie without a country gives "2010/a". Complete data, such as 2010, X, a and b, still gives "2010/X/a/b", in the same order as before.

The year is the one part I leave unconditional. It is always printed first today whenever there is a list, and I would be guessing if I decided which value stands for an unknown year. If `getYear()` is a number with zero as its default, a movie with a null list would now show that zero where it used to show nothing. The empty-list case already does the same, so the two at least become consistent. Whether such movies occur in the data still has to be checked.

The small method takes its part as a `String`. Both `getCountryCname()` and `CategoryNames.getName` are only concatenated in the present code, so I infer that type from their names and use; it is probably right, and the compiler will settle it. I keep the indexed loop over `getCategories()`, which avoids stating an element type I would also have to infer. Nothing changes for `MovieAboutActivity`, which constructs the adapter from itself, its list and its navigator. The class comment that describes the line should also say that missing names are left out.

Tests should bind a row, or call the builder if it is made reachable, and check the exact text. The cases worth pinning are a null list, an empty list, an empty name in first, middle and last position, a null country with and without categories, and one complete movie to guard the existing format. Rows are recycled, so a further check is that a movie with a null list bound after a complete one shows its own year and country and nothing from the earlier movie. The text is set on every bind, so that should hold.

@@ -1,13 +1,15 @@
 /*
  * Binds MovieEntity items to the item_about_movies row and makes the row container open the
  * movie's detail screen through the navigator. Each row shows a cover, Chinese and English names
- * and a slash-joined line of year, country and category names. The adapter keeps its own reference
+ * and a slash-joined line of year, country and category names, in which a missing country or
+ * category name is left out. The adapter keeps its own reference
  * to the list passed to the constructor. It reads each row from that reference by position rather
  * than using the item passed to convert.
  */
 package cc.valtetix.app.module.movie.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,29 +64,7 @@
         nameCn.setText(movie.getCname());
         nameEn.setText(movie.getEname());
 
-        // The line starts with year and country and ends with the categories joined by slashes.
-        // Year 2010, country X and categories a and b give "2010/X/a/b", and an empty category
-        // list gives "2010/X". A null list clears the text instead.
-        if (movie.getCategories() != null) {
-            String categoriesString = "";
-            for (int i = 0; i < movie.getCategories().size(); i++) {
-                if (i != movie.getCategories().size() - 1) {
-                    categoriesString += CategoryNames.getName(movie.getCategories().get(i)) +  "/";
-                } else {
-                    categoriesString += CategoryNames.getName(movie.getCategories().get(i));
-                }
-            }
-
-            if (categoriesString.equals("")) {
-                categoriesString = movie.getYear() + "/" + movie.getCountryCname();
-            } else {
-                categoriesString = movie.getYear() + "/" + movie.getCountryCname()
-                        + "/" + categoriesString;
-            }
-            categories.setText(categoriesString);
-        } else {
-            categories.setText("");
-        }
+        categories.setText(buildDetailsLine(movie));
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,5 +77,28 @@
 
     }
 
+    /**
+     * Year 2010, country X and categories a and b give "2010/X/a/b". A null or empty category
+     * list gives "2010/X".
+     */
+    private String buildDetailsLine(MovieEntity movie) {
+        StringBuilder line = new StringBuilder();
+        line.append(movie.getYear());
+        appendPart(line, movie.getCountryCname());
+        if (movie.getCategories() != null) {
+            for (int i = 0; i < movie.getCategories().size(); i++) {
+                appendPart(line, CategoryNames.getName(movie.getCategories().get(i)));
+            }
+        }
+        return line.toString();
+    }
+
+    // Each part brings its own leading slash, so a part without text leaves no stray slash.
+    private void appendPart(StringBuilder line, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            line.append("/").append(part);
+        }
+    }
+
 
 }
